When the connection is lost, ends, goes idle or resumes, every stream that was registered as the event began hears of it, even one that another receiver has closed or replaced in the meantime. Code that has finished with a stream can therefore still be called back on it. A stream closed or replaced while an event is going round should not get that event if its turn has not yet come. All four connection events should follow this one rule. The order of the streams stays, and a stream registered during the event still does not hear it.

The four connection methods each run the same loop: take the result of snapshot() and call the matching method on every stream in it. The copy is there for a good reason, which its comment gives: receivers may close streams while an event is handed out, and walking the live map while it changes would fail. So the copy protects the iteration. It does nothing for the streams themselves, because nothing in the loops asks whether a stream in the copy still belongs to the router by the time the loop reaches it.

That is the whole cause of the problem. The copy is right at the moment it is made and grows stale with every receiver that runs. The comment already expects receivers to close streams during an event, so this is the normal case the code was written for and not some exotic misuse. A lost connection is a natural moment for one part of the game to tear down several streams at once, and the ones later in the copy are then called after they have been given up.

Take three streams with IDs 1, 2 and 3. The map is a TreeMap keyed by ID, so the copy holds them in that order. Suppose the receiver on stream 1 reacts to onConnectionLost() by closing stream 2, which takes it out of the map. Under the present loop streams 1, 2 and 3 all get the call, stream 2 included. Under the new loop stream 1 gets it, stream 2 is looked up, is no longer there and is passed over, and stream 3 gets it as before.

Replacement is the second example. Suppose the receiver on stream 1 registers a new stream under ID 2 instead. The present loop still calls the older stream 2 from the copy, although the map now holds another one under that ID. A check that only asked whether ID 2 is in use would let this through, so the test has to compare identity: the stream found under the ID must be the very object in the copy. With that, the older stream is passed over. The newer one is not in the copy and is not told either, which is what happens to it today.

I keep the copy and add the check on top of it. Iterating over the live map is no option, for the reason the comment gives, and a concurrent map would change more than is needed: its iteration might or might not show streams added during the event, and I want that answer to be fixed. Marking streams as closed would put the knowledge in MessageStream, whereas the router's own map already has it.

Since the rule must hold for all four events, I do not want it written out four times. One method, handOut, takes the copy, checks each stream and delivers the event, and each connection method becomes a single call to it. What differs between them is only which method of the stream is called, so that goes into a small private enum with one constant per event and a deliver method on each. The file spells out its generic type arguments in full, which suggests an older language level, so I stay away from lambdas and method references. The enum is longer, but it needs nothing newer and the call sites read plainly.

Locking needs some care. isRegistered is synchronized, as snapshot() is, because it reads the shared map. The lock is let go before deliver runs, so receivers are still called without it, just as they are in the present loops. Holding it over the whole event would make the check airtight against other threads, but another thread that wants to register or close a stream would then wait on arbitrary receiver code, and that invites deadlock. The price is a narrow gap: a different thread can close a stream between the check and the call. For receivers that close streams on the thread handing out the event there is no gap.

Some cases stay as they are by design. A stream that closes itself in its own callback has already had the event. If stream 3 closes stream 1, stream 1 was told long before, and nothing is taken back. A stream that is closed and registered again under its ID before its turn passes the check and hears the event, which seems right, since it is registered at that point. All of this assumes that getStreamID() gives the same answer for the life of a stream, which is probably so, as the map is keyed by it.

For callers the surface does not move. Sloth holds the router as a Router and creates it with the plain constructor, and both go on working, because the four public methods keep their signatures and everything new is private. The one thing to check is whether some receiver relies on onDisconnect() arriving at a stream that was closed a moment earlier in the same event, say to free something. I think that unlikely, since closing is the natural place for such work.

A test should register three streams, let the first close the second during an event, and assert that the first and third are called once each, in that order, and the second never. It should run for all four events, so that a constant wired to the wrong method shows up. A further case should replace the second stream during the first one's callback and assert that neither the older nor the newer is called, and another should have the last stream close the first and find that the first was still told.

@@ -18,6 +18,38 @@
 	private static final String TAG = "Basic Router";
 
 	private final Map<Integer, MessageStream> streams = new TreeMap<Integer, MessageStream>();
+
+	/**
+	 * The connection events the registered streams are told about.
+	 */
+	private enum ConnectionEvent {
+		LOST {
+			@Override
+			void deliver(MessageStream stream) {
+				stream.onConnectionLost();
+			}
+		},
+		DISCONNECT {
+			@Override
+			void deliver(MessageStream stream) {
+				stream.onDisconnect();
+			}
+		},
+		IDLE {
+			@Override
+			void deliver(MessageStream stream) {
+				stream.onConnectionIdle();
+			}
+		},
+		RESUMED {
+			@Override
+			void deliver(MessageStream stream) {
+				stream.onConnectionResumed();
+			}
+		};
+
+		abstract void deliver(MessageStream stream);
+	}
 
 	/**
 	 * A second stream registered under an ID already in use replaces the first one, which then
@@ -58,35 +90,41 @@
 
 	@Override
 	public void onConnectionLost() {
-		for (MessageStream stream : snapshot()) {
-			stream.onConnectionLost();
-		}
+		handOut(ConnectionEvent.LOST);
 	}
 
 	@Override
 	public void onDisconnect() {
-		for (MessageStream stream : snapshot()) {
-			stream.onDisconnect();
-		}
+		handOut(ConnectionEvent.DISCONNECT);
 	}
 
 	@Override
 	public void onConnectionIdle() {
-		for (MessageStream stream : snapshot()) {
-			stream.onConnectionIdle();
-		}
+		handOut(ConnectionEvent.IDLE);
 	}
 
 	@Override
 	public void onConnectionResumed() {
+		handOut(ConnectionEvent.RESUMED);
+	}
+
+	/**
+	 * Receivers may close or replace streams while an event is handed out, so events go over a
+	 * copy and each stream is checked again when its turn comes. A stream closed or replaced by
+	 * then is passed over, and one registered after the copy was made does not hear the event.
+	 */
+	private void handOut(ConnectionEvent event) {
 		for (MessageStream stream : snapshot()) {
-			stream.onConnectionResumed();
+			if (isRegistered(stream)) {
+				event.deliver(stream);
+			}
 		}
 	}
 
-	/**
-	 * Receivers may close streams while an event is handed out, so events go over a copy.
-	 */
+	private synchronized boolean isRegistered(MessageStream stream) {
+		return streams.get(stream.getStreamID()) == stream;
+	}
+
 	private synchronized List<MessageStream> snapshot() {
 		return new ArrayList<MessageStream>(streams.values());
 	}
